When the vehicle category sheet is open and the system re-creates the screen, for example on rotation, the sheet comes back and loads its list, but the screen that opened it no longer receives the choice. The user taps a row, the sheet closes, and nothing is filled in. A sheet that comes back unable to deliver a choice should close by itself instead. Freshly opened sheets must behave as before.

The callback lives in mOnCallbackListener, an ordinary field on the dialog instance. When the framework re-creates the fragment it builds a new instance, and nothing puts a listener back into that field. onCreateView ignores this: it binds the views and calls initData() whatever state the dialog is in, so the restored sheet looks fully usable. The comment on the field says what follows: with a null listener, a selection only dismisses the dialog. That is reasonable for a caller that never wanted a result, but wrong for a user whose choice disappears without a word.

The listener itself cannot be saved. It is a live object, and AuthDrivingFragment passes method references and an anonymous class bound to one particular fragment instance, so it has no place in a Bundle. Returning the result through some other channel would mean changing every screen that opens this dialog. Closing the restored sheet stays inside this class and leaves the user on the form, where opening the picker again creates a dialog with a working callback.

I test two things together: savedInstanceState is not null, and mOnCallbackListener is null. The listener alone is not enough, because a newly shown dialog without a callback is allowed and has to keep loading its list. The saved state alone is not enough either, because a host that finds the restored dialog and sets a listener on it before its view is created can still receive the choice. I make the check in onCreateView rather than onCreate, since that gives such a host more time and is also the point where the list would otherwise be built.

Take a dialog opened normally, with savedInstanceState null and a listener set. Today it reaches initData(), and it still does. With both null it also reaches initData() before and after. After a rotation that re-creates the screen, savedInstanceState is a non-null Bundle and the listener is null: today initData() runs and the user gets a list whose taps go nowhere, while with the check dismiss() is called and initData() is skipped. Skipping it matters, because otherwise a closing dialog would start loading data that nobody can use. With a non-null Bundle and a listener already set again, initData() runs as it does now.

The view still has to be inflated, bound and returned on the closing path, because onDestroyView probably uses the binding during teardown. The removal that dismiss() asks for is probably queued by the fragment manager, so the rest of the start-up may run briefly before the sheet goes away, which is harmless with an empty list. A test should show the dialog with a listener, re-create the activity, and assert that the dialog is gone once pending transactions have run. A second test should show it fresh without a listener and assert that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that loads vehicle categories for a keyword and hands the chosen one back
  * through a callback. The keyword goes from newInstance into the arguments and is read in
- * onCreate. onCreateView binds the views, builds the adapter and starts the request. The response
+ * onCreate. onCreateView binds the views, builds the adapter and starts the request, unless the
+ * dialog was restored without its callback, in which case it only closes itself. The response
  * is stored in mDataList and pushed into the adapter. A tap looks up the same list by index, sends
  * its value and name to the callback in an Intent with RESULT_OK, and dismisses.
  */
@@ -49,7 +50,8 @@
     Unbinder unbinder;
 
     /**
-     * May be null. A selection then only dismisses the dialog.
+     * May be null. A selection then only dismisses the dialog. It is not part of the saved state,
+     * so an instance re-created by the framework starts without it.
      */
     private OnCallbackListener mOnCallbackListener;
     private String mKeyword;
@@ -112,8 +114,22 @@
         View view = inflater.inflate(R.layout.dialog_single_auth, container, false);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Nothing is built or requested, because no choice could be delivered. The view is
+            // still returned bound, so that the normal teardown applies.
+            dismiss();
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    /**
+     * True when the framework re-created this dialog and nobody has set a callback on the new
+     * instance. A dialog that is shown for the first time without a callback does not count.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return null != savedInstanceState && null == mOnCallbackListener;
     }
 
     @Override
